The wallpaper switches to a new image on every frame, about a millisecond apart, for as long as it is visible. A user who wants to look at one of the 36 images has no way to stop it, short of hiding the wallpaper. Tapping an empty spot on the home screen should freeze the slideshow on the image being shown, and the next tap should carry on from there. While it is frozen, scrolling the home screen should not advance it. Rotating the device should show the same image from the other orientation's set.

Right now the engine has one mode: run. `draw` locks the canvas, calls `updateBG`, scales the result and posts it. Then it re-posts `drawRunner` with a 1 ms delay whenever `visible` is true. `updateBG` always increments `bien` before choosing a resource, so every call to `draw` moves to the next image. `onOffsetsChanged` calls `draw` directly, and its comment says so: each scroll step also advances the slideshow by one. Only the visibility and surface-destroyed callbacks ever stop the loop. Nothing in the engine lets the viewer hold an image on screen.

The wallpaper framework has a standard way to learn about taps without taking raw touch events. When the user taps empty space, the launcher sends the engine a command whose action is `WallpaperManager.COMMAND_TAP`, and the engine receives it in `onCommand`. I prefer this to `onTouchEvent` with touch events enabled. Swiping between home screens also delivers down, move and up events to the wallpaper, so a naive touch toggle would pause and resume on every swipe. The tap command probably arrives only for real taps on empty areas, which matches the request. The override calls through to `super.onCommand` and returns its result, so whatever the base class does with commands still happens.

The state is a single `paused` flag in the engine. A tap flips it and then removes any queued `drawRunner`. If the engine is visible and has just resumed, it posts `drawRunner` again, which restarts the loop at the image after the one that was frozen. On pause, removing the pending runnable is enough: the last frame drawn stays on the surface, and no new frame is scheduled. The tap handler posts nothing when `visible` is false, because `onVisibilityChanged` already posts a draw when the wallpaper becomes visible again.

`draw` needs two changes. First, it skips `updateBG` while paused, so `bien` does not move and the image on the canvas is repainted instead of replaced. Second, the re-post condition becomes `visible && !paused`, so a paused engine draws once and then stays quiet. This single-draw path is what runs when `onOffsetsChanged` fires during a scroll, or when `onVisibilityChanged` posts `drawRunner` after the wallpaper comes back into view. In both cases the user sees the held image and the counter stays where it was.

I also make the pause check fall through to `updateBG` when `imagebg` is still null. A tap normally comes after at least one frame, but `lockCanvas` can return null early on, so `imagebg` might never have been set. Without the fallthrough, `createScaledBitmap` would receive null. Loading the next image in that one case is the only sensible choice.

Rotation while paused needs its own handling. `updateBG` picks the n set when the display is wider than tall and the h set otherwise. The running loop picks up a rotation automatically on the next frame. A paused engine never calls `updateBG`, so after a rotation it would stretch the old-orientation bitmap onto the new canvas. To catch this, the engine stores whether the last frame was landscape in `shownLandscape`, computed from the canvas as `dai < rong` (the same comparison `updateBG` applies to the display size). When a paused frame sees a different orientation, it steps `bien` back one and calls `updateBG`, which reloads the same position from the other set. `updateBG` reads the display size while `draw` reads the canvas size. These two probably agree for a full-screen wallpaper surface, but that is worth keeping in mind.

The step back has to respect the wrap. After image 36, case 35 has set `bien` to -1. Subtracting one would give -2, the increment would give -1, no case would match, and `imagebg` would stay the stretched old bitmap. So -1 maps to 34, which the increment turns into 35, reloading image 36 and putting `bien` back at -1. Every other value k just becomes k - 1. The value 0, meaning image 01 is shown, becomes -1 and increments back to 0, reloading image 01.

Two examples. Say the slideshow is running in landscape with `bien` at 5, so n06 is on screen, and the user taps. Today nothing happens, and within milliseconds n07, n08 and so on follow. Afterwards, `paused` becomes true and the queued runnable is dropped. A scroll then calls `draw`, which skips `updateBG` because `imagebg` is set and the orientation matches, and n06 is repainted with `bien` still at 5. If the device is now turned to portrait, the next paused draw sees `shownLandscape` true and `landscape` false. It sets `bien` to 4 and calls `updateBG`, which increments to 5 and loads h06. A second tap resumes the loop, and the next frame shows h07. For the wrap case, pausing on n36 leaves `bien` at -1, and a rotation sets it to 34, so h36 appears and `bien` returns to -1.

While paused, the repaint scales the already-scaled `imagebg` to the canvas size again. For a decoded, immutable bitmap of the same size, `createScaledBitmap` probably hands back the same bitmap, so a plain repaint costs little and loses no quality. Only a canvas size change without an orientation change would rescale the scaled copy, which is acceptable for a held frame. I update the comment about the scaled copy so it no longer claims the next `updateBG` call always overwrites it.

Several comments become false and need fixing. The class header says the slideshow steps on every frame, and now it also pauses on tap. The `onOffsetsChanged` comment says every scroll advances the slideshow, which now holds only while running. The doc on `draw` needs to describe the paused repaint and the orientation reload. The comment on the re-post about the 1 ms delay stays true, because that delay still applies whenever the loop runs. The new code needs imports for `WallpaperManager`, which holds `COMMAND_TAP`, and `Bundle`, the return and parameter type of `onCommand`. The parameters `x` and `y` shadow the service fields of the same names, which is legal and harmless here because the method only passes them on to `super.onCommand`.

Nothing a caller relies on changes. The engine class, its constructor, `updateBG`, `imagebg` and `bien` keep their names and behaviour while running, so the test that builds `MyWallpaperEngine` through Robolectric still compiles. A test should pin down the following. A `COMMAND_TAP` followed by calls to `draw` leaves `bien` unchanged. A second tap lets `bien` advance again. A paused draw with a null `imagebg` still loads an image. Stepping back from `bien` at -1 or 0 lands on the same image after a reload.

@@ -5,14 +5,17 @@
  * and reschedules itself one millisecond later while visible. Visibility and surface-destroyed
  * callbacks start and stop that loop through a single Handler runnable, and wallpaper scrolling
  * triggers an extra draw. Landscape and portrait use separate image sets but the same counter, so
- * rotating keeps the position in the sequence.
+ * rotating keeps the position in the sequence. A tap on the wallpaper pauses the slideshow on the
+ * image being shown, and the next tap resumes it from there.
  */
 package com.jaldedor.avalokitesvara;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
@@ -61,6 +64,16 @@
 		 * frame.
 		 */
 		private boolean visible = true;
+		/**
+		 * Toggled by a tap on the wallpaper. While true, draw repaints the current image without
+		 * advancing bien and schedules no further frame.
+		 */
+		private boolean paused = false;
+		/**
+		 * Whether the last frame was drawn on a canvas wider than tall; lets a paused draw notice a
+		 * rotation and reload the same position from the other image set.
+		 */
+		private boolean shownLandscape = false;
 
 		/**
 		 * Advances bien by one and loads the image for the new value: drawable n01..n36 when the
@@ -496,14 +509,32 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// Each scroll step draws at once, which also advances the slideshow by one image.
+			// Each scroll step draws at once. While running this also advances the slideshow by
+			// one image; while paused it only repaints the current one.
 			draw();
 		}
 
-		/**
-		 * One frame: lock, pick the next image, scale it to the canvas size with filtering, draw
-		 * it at the origin, then unlock and post. lockCanvas returns null when no surface is
-		 * available; in that case nothing is drawn and nothing is unlocked.
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				paused = !paused;
+				// Pausing drops the pending frame so the image on screen stays; resuming restarts
+				// the loop with the next image.
+				handler.removeCallbacks(drawRunner);
+				if (visible && !paused) {
+					handler.post(drawRunner);
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * One frame: lock, pick the image, scale it to the canvas size with filtering, draw it at
+		 * the origin, then unlock and post. While running every frame picks the next image; while
+		 * paused the current image is repainted, and reloaded from the other set only when the
+		 * canvas orientation differs from the last frame. lockCanvas returns null when no surface
+		 * is available; in that case nothing is drawn and nothing is unlocked.
 		 */
 		void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -513,9 +544,20 @@
 				if (c != null) {
 					int rong = c.getWidth();
 					int dai = c.getHeight();
-					updateBG();
+					boolean landscape = dai < rong;
+					// While paused the current image is kept; it is only decoded here if nothing
+					// has been shown yet.
+					if (!paused || imagebg == null) {
+						updateBG();
+					} else if (landscape != shownLandscape) {
+						// Rotated while paused: step bien back one so updateBG reloads the same
+						// position from the other image set. -1 means image 36 was shown last.
+						bien = (bien == -1) ? 34 : bien - 1;
+						updateBG();
+					}
+					shownLandscape = landscape;
 					// Replaces imagebg with the scaled copy; the next updateBG call overwrites it
-					// with a freshly decoded bitmap.
+					// with a freshly decoded bitmap, while a paused repaint reuses the copy.
 					imagebg = Bitmap.createScaledBitmap(imagebg, rong, dai, true);
 					c.drawBitmap(imagebg, 0, 0, null);
 				}
@@ -527,7 +569,7 @@
 			// Removing first keeps at most one drawRunner queued, even when draw also runs from
 			// onOffsetsChanged.
 			handler.removeCallbacks(drawRunner);
-			if (visible) {
+			if (visible && !paused) {
 				// A 1 ms delay means frames follow each other as fast as decoding and scaling
 				// allow.
 				handler.postDelayed(drawRunner, 1);
